On the stylus ready-to-use screen, tapping the unchecked row shows nothing until the stylus reports its new state. If the report is slow or never comes, the tap looks lost, and every further tap on that row asks for the same change again.

Please make the tapped row look dimmed while its change is outstanding, and ignore repeated taps on it during that time. The row should return to normal when a state is reported, when the connection drops, or after five seconds without an answer. The checkmark must still follow only the reported state.

The checkmark on this screen is driven entirely by `viewModel.sensitivitySwitchLiveData`. When a row is bound, its checkbox is checked if the live data value equals `item.isOn`, and the box itself is not clickable. A tap on a row compares `model.isOn` with that same value, returns if they match, and otherwise launches `viewModel.setReadyToUse(model.isOn)`. Nothing on the screen changes at that moment.

That is honest about the device state, but it leaves a gap between the tap and the next emission. During the gap, the tapped row looks exactly as it did before the tap. The only check in the click handler is against the reported value, which has not moved yet, so a second tap on the same row passes the check and launches the same request again.

Take a reported value of `true` and a user who taps the off row twice before any answer. Under the present lines, the first tap compares `false` with `true` and sends `false`, and the second tap makes the same comparison and sends `false` again. With the new lines, the first tap records `false` as the pending value, dims the off row and sends the request. The second tap finds `model.isOn == pendingIsOn` and returns. When the live data emits `false`, the pending value is cleared and the list refresh shows the off row at full opacity with the checkmark.

The obvious alternative is to move the checkmark at once and correct it later if the device disagrees. I reject that because the screen would then claim a state that nobody has confirmed, and the existing comments are explicit that the checkmark waits for the live data. Dimming the tapped row says that the choice is registered but not yet in force, and it leaves the `isChecked` line as it is.

Another option is a plain flag that blocks every tap while a request is outstanding. I prefer to store the requested value in a nullable `pendingIsOn`, because it tells the binder which row to dim and blocks only an exact repeat. This matters when the live data value is still null and neither row is checked. If the user taps on and then changes their mind to off, the second tap differs from the pending `true`, so it still goes out as it does today, and the off row becomes the dimmed one.

A pending state that only an emission can end would be a trap. If the stylus never answers, the row would stay dimmed and would refuse every further tap, which is worse than the present behaviour. So each pending change starts a timer in `lifecycleScope` that gives up after 5000 milliseconds. The timer only restores the row and sends nothing, so the user can decide whether to tap again. Because it belongs to `lifecycleScope`, it cannot outlive the activity.

The timer has to be a separate job from the one that runs `setReadyToUse`. An emission cancels the timer, and if the request ran in the same coroutine, that cancellation could interrupt whatever work the view model still had to do. With two coroutines, the request runs exactly as it does now. Starting a new pending change also cancels the previous timer, so an old timeout cannot clear a newer choice early.

The order inside the click handler matters too. `startPendingChange` has to run before the request is launched, because the view model could conceivably update the live data during the call itself. In that case the observer clears the pending value straight away and the row ends up undimmed. With the opposite order, the answer would arrive first and the row would then dim with nothing left to wait for, until the timeout.

I let any emission end the wait, not only one that equals the pending value. An emission of the old value may mean that the stylus refused the change, and keeping the row dimmed would then hide the answer. The cost is that a late reply to the sync sent from `onConnected` can end the dimming before the real answer arrives. That only shortens the visual hint and allows another tap, which is what happens today anyway, and the checkmark still follows the live data.

A lost connection also makes waiting pointless, and `onDisconnected` is empty today, so that is the natural place to drop the pending change. `abandonPendingChange` returns immediately when nothing is pending, so a disconnect that arrives before any tap does not touch the list at all. I assume this callback runs on the main thread, which is probable for an activity hook, but it should be checked because the method refreshes the list.

Clearing and refreshing are kept in separate steps. `onQuickUseStateChanged` already calls `notifyDataSetChanged`, so it only needs `clearPendingChange` beforehand, and the same refresh then restores the opacity. The timeout and the disconnect have no refresh of their own, so they go through `abandonPendingChange`. The binder has to set alpha in both cases, `1f` as well as the dimmed value, because a recycled view holder would otherwise keep the dimming. The comment above `onConnected` says that rows refresh only on an emission, which stops being true, so it is reworded to speak of the checkmark.

A test should pin down that two taps on the unchecked row before an emission lead to one `setReadyToUse` call, and that the row is dimmed while its checkbox stays unchecked. It should also check that an emission, a disconnect and the five-second timeout each restore the row and let the next tap through. One more case is worth having with a null value: tapping on and then off should send both requests and leave only the off row dimmed. Recreating the activity forgets the pending value, which I accept, since the reported state is still the one that counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row on/off chooser for the stylus ready-to-use setting. The rows are rebound from
  * viewModel.sensitivitySwitchLiveData, and a row is checked when its isOn equals that value.
- * Tapping the unchecked row asks the view model to apply that row's value. Each later emission
- * refreshes the list and stores the value as the activity result under QUICK_USE_STATE.
+ * Tapping the unchecked row asks the view model to apply that row's value. The tapped row is dimmed
+ * and ignores repeated taps until a state is emitted, the connection drops or the wait times out.
+ * Each later emission refreshes the list and stores the value as the activity result under
+ * QUICK_USE_STATE.
  */
 package com.ralbenia.intelligent.view.activity.stylus
 
@@ -23,11 +25,28 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/control_center/activities/StylusReadyToUseSettingActivity", name = "提笔即用设置页面")
 class StylusReadyToUseSettingActivity
     : BaseStylusActivity<ActivityStylusCommonSettingBinding>() {
+    companion object {
+        // How long a requested change may stay unanswered before its row is released again.
+        private const val PENDING_TIMEOUT_MS = 5000L
+
+        // Opacity of the row whose change has been requested but not yet reported.
+        private const val PENDING_ROW_ALPHA = 0.5f
+    }
+
+    // The value requested by the last tap, or null when no change is outstanding.
+    private var pendingIsOn: Boolean? = null
+
+    // Gives up on the outstanding change. Kept apart from the request, so that cancelling the timer
+    // never interrupts the request itself.
+    private var pendingTimeoutJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_stylus_common_setting
     }
@@ -40,7 +59,7 @@
         }
     }
 
-    // Requests a sync once connected. The rows themselves refresh only when
+    // Requests a sync once connected. The checkmark itself moves only when
     // sensitivitySwitchLiveData emits.
     override fun onConnected() {
         viewModel.sendSyncCommand()
@@ -61,6 +80,8 @@
                 bind.checkbox.isClickable = false
                 // While the value is null, neither row is checked.
                 bind.checkbox.isChecked = viewModel.sensitivitySwitchLiveData.value == item.isOn
+                // Set in both cases, because a recycled row may still be dimmed.
+                bind.root.alpha = if (item.isOn == pendingIsOn) PENDING_ROW_ALPHA else 1f
             }
 
             onClick(R.id.root_view) {
@@ -69,8 +90,14 @@
                 if (model.isOn == viewModel.sensitivitySwitchLiveData.value) {
                     return@onClick
                 }
-                // Only the request is sent here. The checkmark moves only after the live data
-                // emits the new value.
+                // The same value has already been requested, so a repeated tap sends nothing
+                if (model.isOn == pendingIsOn) {
+                    return@onClick
+                }
+                // Comes before the request, because an emission during the request ends the wait.
+                startPendingChange(model.isOn)
+                // The tapped row is only dimmed so far. The checkmark moves only after the live
+                // data emits the new value.
                 lifecycleScope.launch {
                     viewModel.setReadyToUse(model.isOn)
                 }
@@ -91,13 +118,44 @@
     }
 
     override fun onDisconnected() {
+        // No answer can be expected any more.
+        abandonPendingChange()
     }
 
     override fun onEvent() {
     }
 
 
+    // Dims the row for isOn and starts the timeout. Replaces any earlier outstanding change.
+    private fun startPendingChange(isOn: Boolean) {
+        clearPendingChange()
+        pendingIsOn = isOn
+        pendingTimeoutJob = lifecycleScope.launch {
+            delay(PENDING_TIMEOUT_MS)
+            abandonPendingChange()
+        }
+        binding.rvSetting.bindingAdapter.notifyDataSetChanged()
+    }
+
+    // Forgets the outstanding change without refreshing the list. The caller must do that.
+    private fun clearPendingChange() {
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = null
+        pendingIsOn = null
+    }
+
+    // Restores the dimmed row when no state was reported for it.
+    private fun abandonPendingChange() {
+        if (pendingIsOn == null) {
+            return
+        }
+        clearPendingChange()
+        binding.rvSetting.bindingAdapter.notifyDataSetChanged()
+    }
+
     private fun onQuickUseStateChanged(isEnable: Boolean?) {
+        // Any reported state ends the wait, even when it is not the requested one.
+        clearPendingChange()
         // A full refresh rebinds both rows, moving the checkmark to the row that matches the new
         // value.
         binding.rvSetting.bindingAdapter.notifyDataSetChanged()
